The map store treats every entry in its key-value store as one of its own value sets. A snapshot rereads all keys as sets, and storing new values runs over all of them, so nothing else can safely share the same preferences. It should be possible, when creating the store, to say which keys belong to it. Merging then ignores values for other keys and does not count them as growth, storing leaves other entries alone, and snapshots omit them. Naming no keys at all owns nothing. Stores created the way they are today must behave exactly as before.

The class holds a set of strings per key, but it has no idea which keys are its own. In snapshot it takes the key set of getAll and, for each key, calls withEntry with an empty ValueSet as the default. Whatever sits in the KeyValueStore is therefore assumed to be a value set. That is fine while the store has the preferences to itself, and wrong as soon as a counter or a flag is kept beside the sets.

The same assumption leaks into store. It asks snapshot for the stored entries and lets MapUtils.forEach pass each one to a CachedValuesUpdater that holds the incoming values and the editor. A foreign key in the snapshot is thus handed to something able to write. What the updater does with a key that has no incoming value still has to be checked, but the safe position is that it never receives an entry this class has no claim to.

Take preferences holding colors with the set {red} and launch_count with the number 3. Today snapshot reads both keys through withEntry. For launch_count the result depends on how withEntry treats a value of another type: probably a failed cast or the empty default. Either way the outcome is bad, because the caller gets an exception or a map that claims launch_count is a set. With the store limited to colors, the loop skips launch_count before any read, and the result holds colors with {red} and nothing more.

The cause is missing knowledge, so the remedy is to let whoever builds the store supply it. I add a second constructor that takes the keys the store owns, and a small private check, owns, that the other methods consult. The existing one-argument constructor delegates with null, which means every key. In that case owns always answers true, so each new condition falls through and the current behaviour stays as it is for code that builds the store the old way.

I considered giving the store a key prefix instead, since that would also cover keys not known in advance. It fits badly here. The updater receives the snapshot's keys together with the raw editor, so if snapshot stripped the prefix the updater would probably write under the bare name, and if it kept the prefix the keys would no longer match the incoming map. It would also change the names under which data is already saved. A set of plain key names leaves stored names alone and needs nothing from the updater.

Another tempting route is to look at each value in getAll and keep only the ones that look like sets. That guesses ownership from type. It would still pick up a string set some other component had written, and it relies on how the KeyValueStore represents its values, which this class deliberately avoids by using only the keys of getAll. An explicit group of keys is duller and more dependable.

For accepts, a value under a key outside the group has to go somewhere. Throwing would make a mixed map unusable and could abandon the merge halfway through. Skipping suits the return value, which only says whether some set grew. Suppose colors holds {red} and the map is colors to blue and sizes to L. Today both keys are merged; if sizes was empty it becomes {L}, and the result is true. Limited to colors, only {red, blue} is written and the result is still true. With sizes to L alone, nothing is put, the empty edit is applied and the result is false, just as it is for an empty map.

The group is copied into a HashSet in the constructor. Without the copy, a caller who later clears or extends its own collection would silently change which entries this store touches, possibly between a snapshot and the following store. An empty group is legal and owns nothing, which is different from null, so the constructor's comment spells out both. The copied field stays private, because nothing outside needs it.

In store no code has to change. The loop is driven by snapshot, so once snapshot is limited the updater is limited as well. That dependency is easy to break by accident, for example if someone later feeds the loop from getAll directly, so I state it in the comment there. The comments on the class, on the final apply and on the rereading in snapshot also claim things about every key or about the empty map, and they need the new case worked in.

Tests should pin both modes. Without a group, a snapshot contains every stored key, as now. With a group of colors, a snapshot over colors and launch_count has only colors; accepts with only a foreign key returns false and leaves that key unwritten; a mixed map writes just the owned key and returns true if its set grew; and store leaves launch_count at 3. Two more cases are worth having: an empty group yields an empty snapshot, and changing the passed collection after construction has no effect.

@@ -2,7 +2,11 @@
  * Stores a set of strings per key in a KeyValueStore, each read through withEntry with an empty
  * ValueSet as default. accepts merges one value into each key's set and reports whether any set
  * grew. store hands every stored entry, with the new values and an editor, to CachedValuesUpdater.
- * snapshot rereads every key as a set.
+ * snapshot rereads every stored key as a set.
+ *
+ * A store can be limited to a fixed group of keys, so that other entries can live in the same
+ * KeyValueStore. accepts then skips values for other keys, store leaves their entries alone and
+ * snapshot omits them.
  */
 package unnamed;
 
@@ -11,15 +15,33 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class PrefsMapStore implements ValueStore {
     public final KeyValueStore prefs;
+    // The keys this store works on; null means every key in prefs.
+    private final Set<String> ownedKeys;
 
     public PrefsMapStore(KeyValueStore prefs) {
+        this(prefs, null);
+    }
+
+    /**
+     * Creates a store that only works on some of the keys in prefs.
+     *
+     * @param ownedKeys the keys that belong to this store; an empty set owns nothing, null owns
+     *     every key. The set is copied, so later changes to it have no effect here.
+     */
+    public PrefsMapStore(KeyValueStore prefs, Set<String> ownedKeys) {
         this.prefs = prefs;
+        this.ownedKeys = ownedKeys == null ? null : new HashSet<>(ownedKeys);
+    }
+
+    private boolean owns(String key) {
+        return ownedKeys == null || ownedKeys.contains(key);
     }
 
     @Override
@@ -38,6 +60,10 @@
             public final Object invoke(Object p0, Object p1) {
                 String value = (String) p0;
                 String key = (String) p1;
+                // A value for a key of someone else is ignored and does not count as growth.
+                if (!owns(key)) {
+                    return Unit.INSTANCE;
+                }
                 // Adds to a new ValueSet built from ArrayConversionsKt.u0 of the stored values and
                 // writes it only if add reports a new element; stored {a} plus a writes nothing,
                 // plus b writes {a, b}.
@@ -55,8 +81,8 @@
 
         MergeFunction function = new MergeFunction();
         MapUtils.forEach(values, function);
-        // All puts are applied in one batch after the loop; an empty map applies an empty edit and
-        // returns false.
+        // All puts are applied in one batch after the loop; an empty map, or one without any owned
+        // key, applies an empty edit and returns false.
         outerEditor.apply();
         return changed.element;
     }
@@ -65,7 +91,8 @@
     public final void store(LinkedHashMap values) {
         PreferencesEditor editor = prefs.edit();
         // The loop runs over the entries already stored, not over the incoming map; edits are
-        // applied once afterwards.
+        // applied once afterwards. snapshot omits the keys this store does not own, so the updater
+        // is never handed an entry that belongs to someone else.
         LinkedHashMap snapshot = snapshot();
         CachedValuesUpdater updater = new CachedValuesUpdater(values, editor);
         MapUtils.forEach(snapshot, updater);
@@ -76,11 +103,15 @@
     public final LinkedHashMap snapshot() {
         LinkedHashMap result = new LinkedHashMap();
         KeyValueStore store = prefs;
-        // Only the keys of getAll are used; each value is reread through withEntry, so every entry
-        // comes back as a ValueSet, empty by default.
+        // Only the keys of getAll are used; each owned value is reread through withEntry, so every
+        // entry in the result is a ValueSet, empty by default.
         Map all = store.getAll();
         Set<String> keys = all.keySet();
         for (String key : keys) {
+            // Skipped before the read, since the entry of another key need not be a set at all.
+            if (!owns(key)) {
+                continue;
+            }
             ValueSet value = store.withEntry(new ValueSet<>(0), key);
             result.put(key, value);
         }
